Let callers of SyncRecordPagingSource limit the sync record log to a time range. Today loading always begins at the start of tomorrow and continues for as long as the server has day groups, so a screen for last month must page through everything newer and never stops at the month's beginning. Accept an optional `earliestTime` (inclusive) and `latestTime` (exclusive, with no effect beyond the start of tomorrow). Day groups older than the range should not appear, and paging should end there. A first page holding only older groups counts as empty. Callers that give no range must see no difference.

SyncRecordPagingSource takes only `appName` and `deviceId`, so a caller can choose whose log to read but not which period. In `load`, `currentReqTime` is `params.key`, or `TimeUtil.getTomorrowStartMillis()` when the key is null. `getRefreshKey` always returns null, so a refresh also goes back to the start of tomorrow. At the other end, `nextKey` becomes null only when the logs list is null, has fewer than 5 day groups, or has no `opTime` on its last group. Nothing there lets a caller say that the older groups are not wanted.

The upper end of a range fits the existing paging scheme, because the page key is already a request time that goes straight into `getSyncLog`. If page 1 starts from `latestTime` instead of the start of tomorrow, the server does the rest. I don't add a local filter for that end. Every later page already passes the last group's `opTime` as its request time, and this only works if the server answers with groups older than the time it is given. That is also why I document `latestTime` as exclusive, although the exact boundary on the server still has to be checked.

The code hints at another way to set the upper end: the caller could supply an initial key when it builds its pager. I don't want to depend on that, because the key returned by `getRefreshKey` is null and `load` would then probably fall back to the start of tomorrow after a refresh. Keeping the bound inside the paging source means that the null-key branch gives the same starting point every time. It also keeps both ends of the range in one place.

I cap the starting point at the start of tomorrow. A caller may well pass the end of the current month as `latestTime`, and that can lie days ahead. The present code never starts a load without a key from later than the start of tomorrow, so I have no evidence of how the server treats such a time. Taking the smaller of the two values avoids the question and loses nothing, since the log should hold no future records.

The lower end needs work on the client, because the arguments of `getSyncLog` are the app name, the request time, the device and the `"log"` string, and none of them is a lower bound. Adding a request parameter would change the server protocol, which is out of scope. So I filter the day groups of each response by `opTime` before they are flattened, and I keep a group whose `opTime` equals `earliestTime`. The filter works on whole day groups, so a caller who wants full days should pass a day's start.

Filtering alone would be a poor result, because the pager would keep requesting older pages and receive nothing but empty ones. `nextKey` therefore also has to become null once the last group of the response is at or before `earliestTime`. I use at-or-before here, while the filter drops only strictly older groups. When the last group sits exactly on the bound it is still shown, but everything after it should be older, so another request would be wasted. Both rules assume that groups arrive newest first, which the use of the last group's `opTime` as the next key already implies.

The check for fewer than 5 groups must stay on `syncMultiDayRecordLogs`, the unfiltered list. It asks whether the server sent a short page, and that has nothing to do with what the caller wants to see. The same goes for the last group: it has to come from the response, because the last group that survives the filter is always inside the range and would trigger the stop only when it sits exactly on the bound.

Suppose `earliestTime` is 3000 and the first response holds five groups with `opTime` 7000, 6000, 5000, 4000 and 2000. The present lines pass all five groups on and set `nextKey` to 2000, so the pager can go on to ask for even older data. With the new lines, the groups from 7000 to 4000 are kept, the group at 2000 is dropped, and `nextKey` is null. If the caller also passes a `latestTime` of 6500, the first request time is 6500 rather than the start of tomorrow, and the group at 7000 should not come back at all.

The empty case needs care. `isFirstPageEmptyData` is true today only when page 1 has a null logs list, while an empty but non-null list does not set it. If the server has records but all of them are older than `earliestTime`, the user has nothing to see in the chosen range, and this should take the same path as having no records. I extend the condition to a non-empty response from which no group survives. An empty non-null list still leaves the flag false, so that distinction is kept.

A later page can also fall entirely outside the range. If page 1 ends at 4000 and page 2 begins at 2500, page 2 yields no items and a null `nextKey`, while the flag stays false because the page number is not 1. That is a normal end of the list. A reversed range, with `earliestTime` above `latestTime`, needs no special check either: every group that comes back should be older than `earliestTime`, so the first page counts as empty.

Both new constructor parameters come last and default to null. SyncRecordRepository creates the source with `req.appName` and `req.deviceId`, and that call keeps compiling and keeps its behaviour. Without `earliestTime`, no group is filtered and the last group's `opTime` passes through as the next key. Without `latestTime`, the first request time is still the start of tomorrow. The comment in `getRefreshKey` and the file header both mention tomorrow's start, so they have to describe the new starting point.

Tests with a fake service should first pin the call without a range: same request time, items and next key as now. Then they should cover an `earliestTime` in the middle of a page, one exactly equal to the last group's `opTime`, and one newer than every group on page 1. For `latestTime`, one test should use a past value and check it again after a refresh with a null key, and another should use a value beyond tomorrow and expect the start of tomorrow. A group with a null `opTime`, if the bean allows one, should be kept, since it cannot be placed outside the range.

@@ -1,6 +1,8 @@
 /*
  * Loads sync record log entries page by page for Paging 3, for one app and an optional device,
- * using a request timestamp as the page key. The first load requests from the start of tomorrow.
+ * using a request timestamp as the page key. The first load requests from the start of tomorrow,
+ * or from latestTime if that is earlier. Day groups older than earliestTime are left out, and
+ * paging ends when they are reached.
  * Each later key is the opTime of the last day group in the previous response. Two maps kept for
  * the life of the instance link page numbers and request times in both directions. A load uses
  * them to find its own page number from its key and to give the previous page's key. Each day
@@ -20,9 +22,19 @@
 import unnamed.ShareCloudTools
 import unnamed.TimeUtil
 
+/**
+ * @param appName app whose sync record log is loaded
+ * @param deviceId device to load the log for, or null to name no device
+ * @param earliestTime oldest day group time to show, inclusive, in the same unit as opTime; null
+ * means no lower limit
+ * @param latestTime request time of page 1, so only older records are loaded; null, or a time
+ * after the start of tomorrow, means the start of tomorrow
+ */
 class SyncRecordPagingSource(
     val appName: String,
-    val deviceId: String?
+    val deviceId: String?,
+    val earliestTime: Long? = null,
+    val latestTime: Long? = null
 ) : PagingSource<Long, SyncRecordLogItem>() {
 
     companion object {
@@ -40,13 +52,14 @@
 
     // 返回 null，刷新时从初始 key 开始加载
     override fun getRefreshKey(state: PagingState<Long, SyncRecordLogItem>): Long? {
-        // Because this is null, a refresh always reloads page 1 from tomorrow's start.
+        // Because this is null, a refresh always reloads page 1 from getFirstReqTime(), so it
+        // keeps to the caller's latestTime.
         return null
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, SyncRecordLogItem> {
         // The key is null only on the initial load or a refresh.
-        val currentReqTime = params.key ?: TimeUtil.getTomorrowStartMillis()
+        val currentReqTime = params.key ?: getFirstReqTime()
         // A key not yet registered falls back to page 1.
         var expectNextPageNumber = reqPageMap[currentReqTime] ?: 1
         val currentPageNumber = expectNextPageNumber
@@ -65,12 +78,16 @@
                 .getSyncLog(appName, currentReqTime, deviceId, "log")
                 .await() as BaseResp<SyncRecordBean>
             val syncMultiDayRecordLogs = response.data?.logs
-            // Only a null logs list on page 1 counts as empty; an empty but non-null list gives an
-            // empty page.
-            val isFirstPageEmptyData = currentPageNumber == 1 && syncMultiDayRecordLogs == null
+            // The server knows no lower limit, so older day groups are dropped here.
+            val logsInRange = syncMultiDayRecordLogs?.filterNot { isBeforeRange(it.opTime) }
+            // Page 1 counts as empty if its logs list is null, or if it has day groups but all of
+            // them are older than earliestTime; an empty but non-null list gives an empty page.
+            val isFirstPageEmptyData = currentPageNumber == 1 &&
+                    (syncMultiDayRecordLogs == null ||
+                            (syncMultiDayRecordLogs.isNotEmpty() && logsInRange.isNullOrEmpty()))
 
             val syncRecordLogItems = ArrayList<SyncRecordLogItem>()
-            syncMultiDayRecordLogs?.forEach {
+            logsInRange?.forEach {
                 val opList = it.ops
                 // Copies the group's opTime into each op, so items keep their day after
                 // flattening.
@@ -84,7 +101,10 @@
             val nextKey = if (syncMultiDayRecordLogs == null || syncMultiDayRecordLogs.size < 5) {
                 null
             } else {
+                // Taken from the unfiltered response: once its last day group reaches
+                // earliestTime, all further pages would be out of range.
                 syncMultiDayRecordLogs.lastOrNull()?.opTime
+                    ?.takeIf { lastOpTime -> canHaveOlderInRange(lastOpTime) }
             }
 
             if (nextKey != null) {
@@ -126,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Request time of page 1: latestTime if given, but never later than the start of tomorrow.
+     */
+    private fun getFirstReqTime(): Long {
+        val tomorrowStart = TimeUtil.getTomorrowStartMillis()
+        return if (latestTime == null) tomorrowStart else minOf(latestTime, tomorrowStart)
+    }
+
+    /**
+     * Whether a day group is older than earliestTime. A group without a time is kept.
+     */
+    private fun isBeforeRange(opTime: Long?): Boolean {
+        return earliestTime != null && opTime != null && opTime < earliestTime
+    }
+
+    /**
+     * Whether day groups older than lastOpTime can still be in range. Groups come newest first.
+     */
+    private fun canHaveOlderInRange(lastOpTime: Long): Boolean {
+        return earliestTime == null || lastOpTime > earliestTime
+    }
 }
